PageHitAdapter relies on bare numbers to connect a response name to the property it fills, and only a comment asks maintainers to keep the two in step. The names are then spelled a second time for writing. A reordered or forgotten entry can put one text value into another property, or end reading early, without the compiler objecting. Rework the adapter so that each field is declared once and both reading and writing follow from that declaration. Parsed hits, the written JSON and its key order must stay exactly as they are today.

The adapter describes the same six fields in three ways. RESPONSE_NAMES lists the JSON names, the when in fromJson refers to them by position as 0 to 5, and toJson repeats every name as a string literal before writing its value. Nothing but the comment above RESPONSE_NAMES ties the list to the branch numbers, and nothing at all ties it to the literals in toJson.

The types do not help much either. The variables for pageLabel, pageTitle and elementAlias are all nullable strings read through NullableStringAdapter, and pageIndex and pageNumber are both nullable ints. If someone swaps "pageLabel" and "pageTitle" in the list and leaves the branches alone, an incoming pageTitle of "Intro" makes selectName return 2, and branch 2 stores "Intro" in pageLabel. That compiles, and it is wrong only in the resulting data.

Forgetting a branch is just as quiet. With a seventh name in the list and no branch 6, selectName returns 6 when that key arrives, the else branch takes it, and the loop breaks as though the object had ended. The value of that key is left unread, and so is every key after it. The surrounding object handling would then probably fail at a point that says little about the cause.

The root of both problems is that else means "no more fields" and also "a number nobody handled", while the numbers themselves carry no meaning. So I want a private enum named Field, with one entry per field holding its response name. RESPONSE_NAMES is then computed from the enum's values in order, which makes the index from selectName the ordinal of an entry by construction. I look that entry up with getOrNull, so the -1 that Apollo's reader returns at the end of the object becomes null, and null is the only case that breaks out of the loop.

Naming the six positions as integer constants would be a smaller step, but it would keep two things to hold in step: the constants and the list order. Going further and giving each entry its own read and write functions would need a mutable holder for the partly read hit, because the values live in local variables of different types. The enum with two when blocks keeps those locals and the direct adapter calls, and it still removes the numbers. Neither when has an else branch, so a recent Kotlin compiler rejects a missing entry, and an older one should at least warn.

On the writing side, toJson can loop over the same array, write field.responseName, and then choose the value in a when. The declaration order has to be excerpt, pageIndex, pageLabel, pageNumber, pageTitle, elementAlias, because that is the order in which the keys are written now. That makes the order of the entries significant for output, which the comment on the enum and the header comment should both say. Reordering the entries can no longer misroute a value on reading, but it would change the key order in the JSON.

Take the object {"pageIndex":0,"excerpt":"a"}. At present selectName gives 1, then 0, then -1, so pageIndex becomes 0, excerpt becomes "a", and the other four variables stay null. With the enum the same three results map to PAGE_INDEX, EXCERPT and null, and the same adapters fill the same variables. Writing that hit back gives excerpt "a", pageIndex 0 and then four explicit nulls, both before and after.

Failures should not move either. For {"pageTitle":"Intro"}, excerpt is never assigned, the loop ends on -1 in both versions, and the NullPointerException at excerpt!! described in the comment after the loop still follows. The public surface is untouched as well: the object's name and the fromJson and toJson signatures remain, so PageHitDataAdapter can go on calling PageHitAdapter.obj() for both directions. I keep the values array in a property so that Field.values() does not copy it on each call, and it has to be declared before RESPONSE_NAMES because object properties initialise in textual order.

A test should pin the mapping with six distinct values, supplied in an order other than the declared one, and check each property of the resulting hit. Distinct strings for pageLabel, pageTitle and elementAlias, and distinct ints for pageIndex and pageNumber, matter most, since fields that share a type could be exchanged unnoticed. A second test should write a hit with only an excerpt and compare the whole output text, which fixes both the key order and the explicit nulls. An object with an unknown key between two known ones is also worth including, to confirm that reading continues past it.

@@ -2,7 +2,7 @@
  * Converts IssueSearchResultFields.PageHit to and from Apollo JSON. A hit has a required excerpt
  * string plus an optional page index, label, number, title and element alias. fromJson reads the
  * fields by name in any order and leaves absent optional ones null. toJson writes all six fields,
- * including nulls, into the caller's open object.
+ * including nulls, into the caller's open object, in the order the Field entries are declared.
  */
 package app.catalog.graphql2
 
@@ -16,9 +16,21 @@
 
 object PageHitAdapter : Adapter<IssueSearchResultFields.PageHit> {
 	/**
-	 * Each position in this list is a when branch number; keep the two in step.
+	 * The fields of a hit with their response names. toJson writes them in this order.
 	 */
-	private val RESPONSE_NAMES = listOf("excerpt", "pageIndex", "pageLabel", "pageNumber", "pageTitle", "elementAlias")
+	private enum class Field(val responseName: String) {
+		EXCERPT("excerpt"),
+		PAGE_INDEX("pageIndex"),
+		PAGE_LABEL("pageLabel"),
+		PAGE_NUMBER("pageNumber"),
+		PAGE_TITLE("pageTitle"),
+		ELEMENT_ALIAS("elementAlias")
+	}
+
+	private val FIELDS = Field.values()
+
+	// Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+	private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
 	override fun fromJson(
 		reader: JsonReader,
@@ -31,16 +43,16 @@
 		var pageTitle: String? = null
 		var elementAlias: String? = null
 		while (true) {
-			when (reader.selectName(RESPONSE_NAMES)) {
-				0 -> excerpt = StringAdapter.fromJson(reader, customScalarAdapters)
+			when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+				Field.EXCERPT -> excerpt = StringAdapter.fromJson(reader, customScalarAdapters)
 				// pageIndex and pageNumber are separate nullable ints, so a hit can have either,
 				// both or neither, for example pageIndex 0 with pageNumber null.
-				1 -> pageIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-				2 -> pageLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				3 -> pageNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-				4 -> pageTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				5 -> elementAlias = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				else -> break
+				Field.PAGE_INDEX -> pageIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+				Field.PAGE_LABEL -> pageLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				Field.PAGE_NUMBER -> pageNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+				Field.PAGE_TITLE -> pageTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				Field.ELEMENT_ALIAS -> elementAlias = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				null -> break
 			}
 		}
 		// Only excerpt is required. A hit without it throws a NullPointerException at excerpt!!,
@@ -63,17 +75,16 @@
 		customScalarAdapters: CustomScalarAdapters,
 		value: IssueSearchResultFields.PageHit
 	) {
-		writer.name("excerpt")
-		StringAdapter.toJson(writer, customScalarAdapters, value.excerpt)
-		writer.name("pageIndex")
-		NullableIntAdapter.toJson(writer, customScalarAdapters, value.pageIndex)
-		writer.name("pageLabel")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageLabel)
-		writer.name("pageNumber")
-		NullableIntAdapter.toJson(writer, customScalarAdapters, value.pageNumber)
-		writer.name("pageTitle")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageTitle)
-		writer.name("elementAlias")
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.elementAlias)
+		for (field in FIELDS) {
+			writer.name(field.responseName)
+			when (field) {
+				Field.EXCERPT -> StringAdapter.toJson(writer, customScalarAdapters, value.excerpt)
+				Field.PAGE_INDEX -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.pageIndex)
+				Field.PAGE_LABEL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageLabel)
+				Field.PAGE_NUMBER -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.pageNumber)
+				Field.PAGE_TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageTitle)
+				Field.ELEMENT_ALIAS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.elementAlias)
+			}
+		}
 	}
 }
